Geo buttons can only sit where the program puts them. A button without a given position lands in a fixed column slot, where it may cover part of the drawing, and the user has no way to push it aside. Let the user move any of these buttons by dragging it with the right mouse button. The button should stay fully on the pane while it is dragged, and keep its chosen place, relative to the centre of the drawing, when the window is resized. An ordinary left click must still run the button's program, and buttons nobody drags must stay exactly where they are today.

The position of a button is purely a result of calculation today. For the column layout, updateView takes the index cn, splits it into a column i and a row j, and sets the location to rect.width * i / 5 and rect.height * (20 - j) / 20. Nothing in that placement considers what lies underneath, and the constructor calls updateView again each time gf.tg is resized. So even if something did move a button, the next resize would throw it back to its slot.

That second point shapes the solution. Handling the mouse and calling setLocation is not enough; the chosen place has to be remembered and has to win inside updateView. I keep it in a field that is null until the first drag, and check it at the very end of updateView, after the normal placement has run. A button that was never dragged then goes through the same calculation as before and gets the same result, while any sizing done earlier in the method still takes effect for a dragged one.

What to remember is the next question. Raw pixels would be simplest, but the drawing is scaled by gf.unit around the centre of the pane, so a pixel position drifts away from the figure it was placed beside as soon as the window grows. An offset from the column slot is no better, because the slot itself moves in fifths of the width. I store the upper left corner in world units measured from the centre, with y pointing up. updateView records that centre in pixels from loc and rect, so the drag code can convert without repeating how loc is found.

For the gesture I choose the right mouse button. With a left drag the button would travel along under the pointer, so the release would land on it and fire its action, and I would have to disarm the model to stop that. The standard Swing button reacts only to the left button, so a right drag moves it without running anything. Programmatic clicks through doClick, which the window test uses, never pass through mouse listeners and are unaffected.

Take a pane of 1000 by 600 at location (0, 0), unit 20, and a button with cn equal to 23. Column 1 and row 3 give (200, 510). If the pane grows to 1200 by 800, the present lines give (240, 680), and the new lines give the same while the button is untouched. Now suppose the user drags it to (620, 250) before the resize. The centre is (500, 300), so the remembered place is (6.0, 2.5). After the resize the centre is (600, 400) and the button goes to (720, 350), still 120 pixels right of the centre and 50 above it.

A button dragged past an edge could be lost, so the drag is limited to the parent's area. With a parent 1000 wide and a button 100 wide, a request for x = 960 becomes 900, and -15 becomes 0. If the button is wider than the parent, the left edge wins at 0. The limit applies only while dragging; shrinking the window later can still push a button over the edge, and I leave that alone because the remembered place becomes right again when the window grows back.

Converting to world units and back involves a division that need not be exact, so I round rather than truncate when restoring; otherwise a button could creep by a pixel on a resize. The recorded centre is as fresh as the last updateView call. If the pane's location changes without a resize, the dragged button shifts at the next update, which seems acceptable.

A test should send right-button press and drag events to a button on a pane of known size, check the new location, resize and call updateView, and check the distance from the centre. It should also confirm that the drag fires no action, that a drag beyond each edge is held at the border, and that an undragged button keeps its column slot.

@@ -9,9 +9,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //--------------------------------------------------------------------------------------------------
 /**
@@ -21,6 +25,12 @@
 	private Matrix view;
 
 	private GeoFrame gf;
+
+	// Pixel position of the world origin, as of the last updateView.
+	private Point centre;
+
+	// Upper left corner in world units once the user has dragged the button; null until then.
+	private Point2D.Double dragged;
 
 	public final static String show = "Show";
 
@@ -82,6 +92,24 @@
 
 		updateView();
 
+		// Dragging with the right mouse button moves the button. Swing buttons fire on the left
+		// mouse button only, so a drag never runs the program.
+		MouseAdapter mover = new MouseAdapter() {
+			private Point grab;
+
+			public void mousePressed(MouseEvent e) {
+				grab = e.getPoint();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e)) {
+					moveTo(getX() + e.getX() - grab.x, getY() + e.getY() - grab.y);
+				}
+			}
+		};
+		addMouseListener(mover);
+		addMouseMotionListener(mover);
+
 		// When the tabbed pane changes size, the glass pane does not, so update the button view point
 		gf.tg.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
@@ -134,5 +162,25 @@
 			int j = cn % 20;
 			setLocation(new Point(rect.width * i / 5, rect.height * (20 - j) / 20));
 		}
+		centre = new Point(loc.x + rect.width / 2, loc.y + rect.height / 2);
+		if (dragged != null) {
+			// A place chosen by dragging wins over the one worked out above.
+			setLocation(centre.x + (int) Math.round(dragged.x * gf.unit), centre.y - (int) Math.round(dragged.y * gf.unit));
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 Move the button to a place chosen by the user, and remember it in world units.
+
+	 @param x left edge in pixels
+	 @param y top edge in pixels
+	 */
+	private void moveTo(int x, int y) {
+		// Keep the button inside its parent, so that it can always be reached again.
+		int left = Math.max(0, Math.min(x, getParent().getWidth() - getWidth()));
+		int top = Math.max(0, Math.min(y, getParent().getHeight() - getHeight()));
+		dragged = new Point2D.Double((left - centre.x) / (double) gf.unit, (centre.y - top) / (double) gf.unit);
+		setLocation(left, top);
 	}
 }
